A subscribed DataObject can follow only one field of the object it watches. When the watched object changes, exactly one value is copied across (objectField into localObjectField) before the record is fetched again. Records whose key spans several parameters, such as an order number plus a line number, cannot be kept in step: either the refresh runs with half a key or the subscription is not usable at all. Subscriptions should be able to carry several fields. The refresh should happen only when every one of them has a value, and the existing single-field setup should keep working unchanged.

Today a subscription is described by two strings. objectField names a parameter on the watched object, and localObjectField names the parameter on this object that receives its value. When the watched object calls reflectChanges, each subscriber gets subscriptionChanged. The base implementation checks that objectField is set, reads that one parameter from the source, and requires it to be non-null and non-empty. It then writes it under localObjectField, calls server_Get, and passes the change on through reflectChanges. The whole mechanism is built around a single key value.

That is the gap. A DataObject's parameters are a named list, and nothing in the class assumes a record has a one-column key. equals goes through getPrimaryKey, which may well be composite in subclasses. The subscription path alone is limited to one field. A detail object keyed on two values of its master cannot be driven by it. The only workaround is a subclass that overrides subscriptionChanged and repeats the fetch-and-propagate logic, which is exactly what the base class exists to avoid.

I want the base class to hold any number of additional field pairs next to the existing objectField/localObjectField pair. I will not turn objectField into a list or change what getObjectField and setObjectField mean. UI components and subclasses probably configure subscriptions through those setters, and they must behave exactly as before. The existing pair stays the first key field. Extra pairs are kept in a new Vector of two-element String arrays, the remote name followed by the local name. I use a Vector because the class already uses one for subscribers and already imports it. The new field is not transient, in line with objectField and localObjectField, which are part of the object's state.

I considered a Hashtable from remote to local name, since the class imports that too. But the order of the pairs matters for anyone who lists them back with an index-based accessor, and a Hashtable would make that order arbitrary. A Vector keeps insertion order. Replacing an existing pair in place with setElementAt keeps its position when a remote name is added a second time. Remote names are matched case-sensitively, the same way getNamedParameter matches parameter names, because the remote name is ultimately handed to getParameter on the source.

The public surface is small. addSubscriptionField takes a remote and a local name, ignores a null remote, and falls back to the remote name when the local one is null. That fallback is convenient when master and detail share a column name, and it is a new method, so no existing caller changes behaviour. removeSubscriptionField returns whether a pair was found. clearSubscriptionFields drops all extra pairs and leaves objectField alone. getSubscriptionFieldCount, getSubscriptionField and getLocalSubscriptionField let a caller inspect the pairs by index, returning 0 or null when nothing fits, in the same forgiving style as getParameterName.

The core change is in subscriptionChanged. I split the reading of values into a protected helper, getSubscriptionValues, which subclasses that override subscriptionChanged can reuse. It starts with objectField when that is set and then walks the extra pairs. For each one it reads the source parameter. If any value is null or empty, it returns null at once. It also returns null when no field is defined. Otherwise it returns the local names paired with their values. subscriptionChanged writes all of those with setParameter and only then runs the same server_Get, copy and reflectChanges sequence as now.

Requiring every field to be present is the important choice. The current code already refuses to refresh on an empty key value, and I extend that rule to the whole key. A partial key would fetch the wrong record or nothing, and the failed get would still propagate to this object's own subscribers. Because the values are collected before any setParameter call, a partial key also leaves this object's parameters untouched, instead of overwriting some of them and then giving up.

Here is an example. The master has ORDER_ID set to "42" and LINE_NO set to "". The detail has objectField ORDER_ID with localObjectField ID, plus an added pair LINE_NO to LINE. Under the present lines, only ORDER_ID exists as a subscription, so ID becomes "42" and server_Get runs with whatever LINE happened to hold. Under the new lines, getSubscriptionValues sees the empty LINE_NO and returns null, so neither ID nor LINE changes and no get runs. When the master then has LINE_NO "3", ID becomes "42", LINE becomes "3", and a single get fetches the right line.

For the single-field case the result has to match today's. With objectField set and no extra pairs, the helper returns one pair holding localObjectField and the source value, under the same null and empty checks. The local parameter is set and the same try block runs. With objectField null and no extra pairs, the helper returns null without touching the source object, just as the old guard skipped everything. One small widening comes with this: a subscriber with objectField null but some added pairs now refreshes, where before nothing could. That is the point of the feature.

A null localObjectField keeps its present meaning. setParameter with a null name resolves to index -1 and is ignored, so the get runs without that value being stored. I do not change that, because existing configurations may rely on it. Only the new pairs get the default-to-remote-name convenience.

Locking follows addSubscriber and removeSubscriber. The methods that read or change the Vector of pairs are synchronized on this object, so a pair list changing while getSubscriptionValues walks it cannot produce an index error. subscriptionChanged itself stays unsynchronized, and so does the server call, as before. Otherwise a slow server_Get would block configuration calls, and a chain of subscriptions could lock objects in an awkward order. The helper returns a fresh Vector, so the loop in subscriptionChanged works on a snapshot.

Several comments need attention. The field comments for objectField and localObjectField now describe them as the first subscription pair. The setLocalObjectField comment mentions that it pairs with objectField. The block comment in subscriptionChanged is rewritten, because it currently speaks of a single value stored under localObjectField. The remark about server_Get returning this, so the copy step effectively does nothing, still holds and stays. The clone and copy comments already say that subscription fields are not carried over, and that is still true, because neither touches the new Vector. Leaving it out of copy is deliberate: copy moves data between objects, while subscription wiring belongs to the live object graph.

Tests should cover four things. First, a single objectField subscription behaves as before: it refreshes on a non-empty value and ignores an empty one. Second, a two-field subscription writes both local parameters and refreshes only when both source values are non-empty. Third, a missing second value leaves both local parameters unchanged. Fourth, adding the same remote name twice keeps the count at one and uses the later local name. A test with a null local name should show the value landing under the remote name. removeSubscriptionField should return false for an unknown name, and clearSubscriptionFields should leave getObjectField untouched.

Nothing outside the class needs to change. Existing calls to addSubscriber, removeSubscriber, reflectChanges and setSubscriptionObject compile and behave as they do now. Components that subscribe themselves keep receiving subscriptionChanged with the same argument.

@@ -49,13 +49,20 @@
     protected transient Vector subscribers = null;
     /**
      * The Field to subscribe to, which is the name of an object that is in the
-     * theParameters list.
+     * theParameters list. It is the first subscription field; more can be
+     * added with addSubscriptionField.
      */
     protected String objectField = null;
     /**
-     * The local Object field to initialize
+     * The local Object field to initialize from objectField.
      */
     protected String localObjectField = null;
+    /**
+     * Additional subscription fields beyond objectField. Each entry is a String[2]
+     * holding the parameter name in the subscribed object followed by the local
+     * parameter it fills. Entries keep the order in which they were added.
+     */
+    protected Vector subscriptionFields = null;
     /**
      * The Helper Object handling this subscription
      */
@@ -88,6 +95,58 @@
     public void setObjectField( String in )
     {
         objectField = in;
+    }
+
+    /**
+     * Adds a further field to the subscription. When the subscribed object
+     * changes, its parameter named remote is copied into the local parameter
+     * named local before the refresh. A null local name uses the remote name.
+     * Adding a remote name a second time replaces its local name in place. A
+     * null remote name is ignored.
+     */
+    public synchronized void addSubscriptionField( String remote, String local )
+    {
+        if ( remote == null )
+        {
+            return;
+        }
+        if ( local == null )
+        {
+            local = remote;
+        }
+        if ( subscriptionFields == null )
+        {
+            subscriptionFields = new Vector();
+        }
+        int i = findSubscriptionField( remote );
+        if ( i >= 0 )
+        {
+            subscriptionFields.setElementAt( new String[] { remote, local }, i );
+        }
+        else
+        {
+            subscriptionFields.addElement( new String[] { remote, local } );
+        }
+    }
+
+    /**
+     * Returns the position of the added subscription field with the given
+     * remote name, or -1. Matching is case-sensitive, like getNamedParameter.
+     */
+    private int findSubscriptionField( String remote )
+    {
+        if ( subscriptionFields != null )
+        {
+            for ( int i = 0; i < subscriptionFields.size(); i++ )
+            {
+                String[] pair = (String[]) subscriptionFields.elementAt( i );
+                if ( pair[0].equals( remote ) )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,6 +171,54 @@
     }
 
     /**
+     * Returns the number of subscription fields added with addSubscriptionField.
+     * objectField is not counted.
+     */
+    public synchronized int getSubscriptionFieldCount()
+    {
+        if ( subscriptionFields != null )
+            return subscriptionFields.size();
+        else
+            return 0;
+    }
+
+    /**
+     * Returns the remote name of the added subscription field at position i, or
+     * null if there is none.
+     */
+    public synchronized String getSubscriptionField( int i )
+    {
+        String t = null;
+        try
+        {
+            t = ( (String[]) subscriptionFields.elementAt( i ) )[0];
+        }
+        catch ( Exception e )
+        {
+            t = null;
+        }
+        return t;
+    }
+
+    /**
+     * Returns the local name of the added subscription field at position i, or
+     * null if there is none.
+     */
+    public synchronized String getLocalSubscriptionField( int i )
+    {
+        String t = null;
+        try
+        {
+            t = ( (String[]) subscriptionFields.elementAt( i ) )[1];
+        }
+        catch ( Exception e )
+        {
+            t = null;
+        }
+        return t;
+    }
+
+    /**
      * Finds the parameter list index for the named parameter, and returns the
      * ordinal position int the parameter list. If the parameter name is not
      * found, returns -1.
@@ -139,7 +246,7 @@
 
     /**
      * Defines the name of the object that is used to keep this object up to
-     * date.
+     * date. It receives the value of objectField from the subscribed object.
      */
     public void setLocalObjectField( String in )
     {
@@ -575,6 +682,18 @@
         // installed, so repeating a call does not duplicate the subscriber.
         theObject = subject;
         theObject.addSubscriber( this );
+    }
+
+    /**
+     * Removes all subscription fields added with addSubscriptionField.
+     * objectField and localObjectField are left as they are.
+     */
+    public synchronized void clearSubscriptionFields( )
+    {
+        if ( subscriptionFields != null )
+        {
+            subscriptionFields.removeAllElements();
+        }
     }
 
     /**
@@ -748,34 +867,76 @@
         return passTarget;
     }
 
+    /**
+     * Reads every subscription field, objectField first and then the added
+     * fields in order, from the changed object. Returns String[2] pairs of
+     * local parameter name and value, or null when no field is defined or any
+     * field has a null or empty value, so a partial key never triggers a refresh.
+     */
+    protected synchronized Vector getSubscriptionValues( DataObject in )
+    {
+        Vector values = new Vector();
+        String v;
+        if ( objectField != null )
+        {
+            v = in.getParameter( objectField );
+            if ( v == null || v.isEmpty() )
+            {
+                return null;
+            }
+            values.addElement( new String[] { localObjectField, v } );
+        }
+        if ( subscriptionFields != null )
+        {
+            for ( int i = 0; i < subscriptionFields.size(); i++ )
+            {
+                String[] pair = (String[]) subscriptionFields.elementAt( i );
+                v = in.getParameter( pair[0] );
+                if ( v == null || v.isEmpty() )
+                {
+                    return null;
+                }
+                values.addElement( new String[] { pair[1], v } );
+            }
+        }
+        if ( values.isEmpty() )
+        {
+            return null;
+        }
+        return values;
+    }
+
     // subclass and override these to do custom behaviour...
     public void subscriptionChanged( DataObject in )
     {
-        if ( objectField != null )
-        { // subscription exists for this object
-            // Only a non-null, non-empty value triggers a refresh. The value is stored under
-            // localObjectField before the get so that the get uses it.
-            if ( in.getParameter( objectField ) != null && ! in.getParameter( objectField ).isEmpty() )
-            { // set the local object into this object and call a get to
-            	// repopulate the current values
-                setParameter( localObjectField, in.getParameter( objectField ) );
-                try
-                {
-                    // server_Get copies into this and returns this, so the copy below is skipped
-                    // by the identity check. reflectChanges then passes the change to this
-                    // object's own subscribers, chaining updates. A failed get still triggers
-                    // reflectChanges.
-                    Object result = server_Get();
-                    if(result instanceof DataObject)
-                    {
-                        copy((DataObject)result);
-                        reflectChanges();
-                    }
-                }
-                catch ( Exception e )
-                {
-                    System.err.println( "Got error under subscription:" + "DataObject :" + e );
-                }
+        // Only a refresh with every subscription field non-null and non-empty goes ahead.
+        // The values are stored under their local names before the get so that the get
+        // uses the whole key; a partial key leaves this object unchanged.
+        Vector values = getSubscriptionValues( in );
+        if ( values != null )
+        { // set the local key values into this object and call a get to
+            // repopulate the current values
+            for ( int i = 0; i < values.size(); i++ )
+            {
+                String[] pair = (String[]) values.elementAt( i );
+                setParameter( pair[0], pair[1] );
+            }
+            try
+            {
+                // server_Get copies into this and returns this, so the copy below is skipped
+                // by the identity check. reflectChanges then passes the change to this
+                // object's own subscribers, chaining updates. A failed get still triggers
+                // reflectChanges.
+                Object result = server_Get();
+                if(result instanceof DataObject)
+                {
+                    copy((DataObject)result);
+                    reflectChanges();
+                }
+            }
+            catch ( Exception e )
+            {
+                System.err.println( "Got error under subscription:" + "DataObject :" + e );
             }
         }
     }
@@ -875,6 +1036,21 @@
         int i = subscribers.indexOf( in );
         if ( i >= 0 )
             subscribers.removeElementAt( i );
+    }
+
+    /**
+     * Removes the added subscription field with the given remote name. Returns
+     * true if it was found. objectField is not affected.
+     */
+    public synchronized boolean removeSubscriptionField( String remote )
+    {
+        int i = findSubscriptionField( remote );
+        if ( i >= 0 )
+        {
+            subscriptionFields.removeElementAt( i );
+            return true;
+        }
+        return false;
     }
 
     public void copyObjectStores( DataObject source )
